The filter tests of the add page only ever offer a single room, so they cannot tell whether several rooms chosen together all reach the card query, or whether dropping one of them leaves the rest in force. A page that sent only the first ticked room would pass today.

Please cover the case of two rooms: both ticked before one confirm, then one of them unticked and confirmed again. After each confirm, the rooms asked for and the shown count of chosen conditions should match what is ticked. The single-room cases must keep checking everything they check now.

The filter fixtures describe one room, Kitchen with id "1", and the dialog helper is built around that. `tapTheRoom` waits until the conditions container has exactly two children, takes the only `CheckBox` among them with `single()`, clicks it and returns the confirm button. Nothing in the helper can work with a dialog that lists more rooms.

That leaves a real gap, because the filter sends `roomIds` as an array. The single-room check expects `listOf("1")`, which an implementation that keeps only the first or only the last ticked room satisfies just as well as a correct one. The badge has the same weakness: the test expects "1", so a page that showed a constant 1 whenever anything is chosen would pass.

The smallest useful extension is a second room in the cloud's answer and a helper that can tap several boxes before handing back the confirm button. I leave the existing `rooms` value alone and add `twoRooms` beside it, with ids "1" and "2". Enlarging `rooms` itself would change what the single-room tests exercise, and the case of a dialog with one checkbox is worth keeping.

For the helper, I move the body of `tapTheRoom` into `tapRooms`, which takes the number of rooms the dialog should list and the positions to tap. `tapTheRoom` stays as a call with 1 and position 0, so the tests that use it read as before. I considered picking boxes by room name, which would read more nicely, but these lines do not establish that a box's text is exactly the room's name, and a position needs no such assumption.

The waiting condition has to generalise without becoming weaker. Today it is `childCount == 2`, and `single()` then proves that one of the two children is a checkbox. With `childCount == listed + 1` and an assertion that the number of checkboxes equals `listed`, one room still demands two children and one box. Two rooms demand three children and two boxes. This assumes that the one extra child, probably a heading, is not repeated for each room. If that turned out to be wrong, the wait would never be satisfied, so the mistake could not go unnoticed.

The new test opens the page with `twoRooms`, taps positions 0 and 1, and confirms once. Opening the page makes three card requests, and the existing device-tab test already counts on three more for a confirm with a room ticked, so I wait for six before reading anything. A small helper then takes the `roomIds` of the latest card request with `classify` 1. I choose the latest because the record also holds the common tab's request from opening the page, which was sent before any room was chosen. I sort the ids, since the order inside the query is not something this test should fix.

With both rooms ticked, the expected ids are "1" and "2" and the expected count is 2. A page that drops all but the first room would give only "1" and fail here. Under the present fixtures that same faulty page sends "1" for the one available room and passes.

The second half reopens the dialog, taps position 0 only and waits for nine card requests. If the earlier choice is remembered, this tap unticks room "1", so the query must carry `listOf("2")` and the count must fall to 1. If the dialog forgot the choice and opened with nothing ticked, the same tap would select room "1" and the query would carry "1", so the assertion separates the two behaviours. It does rest on the dialog listing rooms in the order of the cloud's answer, which is probably so but still has to be confirmed by running the test. Position 0 is the natural one to untick, because leaving the second room in force also catches a page that only handles the first.

The count is checked in two views, the badge `imv_filter_count` and the status line formatted from `home_adv_card_filter_result`. The single-room test already makes both assertions with 1, and the new test needs them with 2 and then with 1. I therefore put them in one helper that takes the count and have the single-room test call it, so its two assertions stay the same in substance. The case of no condition at all stays with the existing untick test, which expects the badge to be `GONE`.

The request list is also written off the test thread, so the new helper and the new waits read `cloud.calls` under its lock. Finally, the opening comment says that the shared helpers tick the page's one room, which stops being accurate, so it needs to say that they tick one or more rooms.

@@ -6,7 +6,7 @@
  * runOnWorkThread or with FakeCloud.await, which polls until rows or recorded requests reach a
  * count. FakeCloud answers the card-list and room-condition APIs and records each request; the
  * tests read "classify", "roomIds" and "gid" from those records. The filter tests share helpers
- * that open the page on home 7303 and tick its one room.
+ * that open the page on home 7303 and tick one or more of its rooms.
  */
 package com.calverex.smart.add
 
@@ -153,6 +153,10 @@
      * One room with id "1"; it becomes the only checkbox in the filter dialog.
      */
     private val rooms = mapOf("rooms" to listOf(mapOf("id" to "1", "name" to "Kitchen")))
+    /**
+     * Two rooms, for the choices that one room cannot show: several at once, and one dropped of several.
+     */
+    private val twoRooms = mapOf("rooms" to listOf(mapOf("id" to "1", "name" to "Kitchen"), mapOf("id" to "2", "name" to "Bedroom")))
 
     /** The page opened on home 7303 with the "data" cards; its common list once the three tabs have loaded. */
     private fun openFilterPage(cloud: FakeCloud, data: ArrayList<AddEntryBean>): Pair<AddEntryActivity, RecyclerView> {
@@ -169,17 +173,33 @@
         return activity to list
     }
 
-    /** Opens the filter row's dialog and taps its one room; returns the dialog's confirm button. */
-    private fun tapTheRoom(activity: AddEntryActivity): View {
+    /** As [tapRooms], for a dialog that lists a single room. */
+    private fun tapTheRoom(activity: AddEntryActivity): View = tapRooms(activity, 1, listOf(0))
+
+    /** Opens the filter row's dialog of [listed] rooms and taps those at the positions [taps]; returns its confirm button. */
+    private fun tapRooms(activity: AddEntryActivity, listed: Int, taps: List<Int>): View {
         view(activity, R.id.filter_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The filter dialog is found by the tag it was shown under.
         val dialog = activity.supportFragmentManager.findFragmentByTag("DeviceFilterFragment") as DialogFragment
-        // Waits for two children in the conditions container; single() below then requires exactly
-        // one of them to be a CheckBox.
-        FakeCloud.await { dialog.view?.findViewById<ViewGroup>(R.id.conditions)?.childCount == 2 }
-        dialog.requireView().findViewById<ViewGroup>(R.id.conditions).children.filterIsInstance<CheckBox>().single().performClick()
+        // Waits for one child more than there are rooms in the conditions container; all but that
+        // one must then be a CheckBox.
+        FakeCloud.await { dialog.view?.findViewById<ViewGroup>(R.id.conditions)?.childCount == listed + 1 }
+        val boxes = dialog.requireView().findViewById<ViewGroup>(R.id.conditions).children.filterIsInstance<CheckBox>().toList()
+        assertEquals(listed, boxes.size)
+        taps.forEach { boxes[it].performClick() }
         return dialog.requireView().findViewById(R.id.confirm)
+    }
+
+    /** The room ids, sorted, that the common tab's latest card request carries. */
+    private fun commonTabRoomIds(cloud: FakeCloud): List<String> = synchronized(cloud.calls) {
+        cloud.calls.last { it.getString("a") == cards && it.getJSONObject("postData").getIntValue("classify") == 1 }
+    }.getJSONObject("postData").getJSONArray("roomIds").map { it.toString() }.sorted()
+
+    /** The badge shows the number of chosen conditions, and the status line is formatted with that same count. */
+    private fun assertChosenCount(activity: AddEntryActivity, count: Int) {
+        assertEquals(count.toString(), activity.findViewById<TextView>(R.id.imv_filter_count).text.toString())
+        assertEquals(activity.getString(R.string.home_adv_card_filter_result, count), activity.findViewById<TextView>(R.id.status).text.toString())
     }
 
     @Test
@@ -208,10 +228,7 @@
             // The common tab's query carries the ticked room's id.
             assertEquals(listOf("1"), query.getJSONArray("roomIds").map { it.toString() })
         }
-        // The badge shows the number of chosen conditions, and the status line is formatted with
-        // that same count.
-        assertEquals("1", activity.findViewById<TextView>(R.id.imv_filter_count).text.toString())
-        assertEquals(activity.getString(R.string.home_adv_card_filter_result, 1), activity.findViewById<TextView>(R.id.status).text.toString())
+        assertChosenCount(activity, 1)
     }
 
     @Test
@@ -232,4 +249,23 @@
             assertEquals(View.GONE, view(activity, R.id.imv_filter_count).visibility)
         }
     }
+
+    @Test
+    fun twoRoomsAreAskedForTogetherAndUntickingOneKeepsTheOther() {
+        FakeCloud(mapOf(cards to offered, "m.life.app.search.condition.list" to twoRooms)).use { cloud ->
+            val (activity, _) = openFilterPage(cloud, arrayListOf())
+            // Both rooms are ticked before one confirm, which adds three card requests to the three made on opening.
+            tapRooms(activity, 2, listOf(0, 1)).performClick()
+            FakeCloud.await { synchronized(cloud.calls) { cloud.calls.count { it.getString("a") == cards } } == 6 }
+            assertEquals(listOf("1", "2"), commonTabRoomIds(cloud))
+            assertChosenCount(activity, 2)
+
+            // The dialog opens again with both rooms ticked, so this tap unticks the first; had the
+            // choice been forgotten, it would ask for room 1 instead.
+            tapRooms(activity, 2, listOf(0)).performClick()
+            FakeCloud.await { synchronized(cloud.calls) { cloud.calls.count { it.getString("a") == cards } } == 9 }
+            assertEquals(listOf("2"), commonTabRoomIds(cloud))
+            assertChosenCount(activity, 1)
+        }
+    }
 }
